The level statistics page works, but its row and column layout is hard to read and risky to change. The rows come from a float loop whose bounds have to be worked out by hand, comments are needed to explain that it gives nine rows. The second label's position comes from an odd `col * 4` correction. The grid and digit images repeat the same fade-in setup. The label and star code is inline and indexes the arrays over and over. The page should be laid out from plainly stated counts and positions, with every actor placed exactly where it is today.

Today `show` builds the nine level rows with `for(float y = 1166.0F; y >= 358.0F; y -= 101.0F)`. Beside it sits a separate `int row` counter that is bumped at the bottom of the body. The number of rows is never written down. It only follows from the start value, the step and the bound, and the comment above the loop exists to do that arithmetic for the reader. The inner loop is the same. `x` runs from 221 while `x <= 423.0F`, stepping by 202, so it takes two values. A separate `col` counter follows it, and `col * 4.0F + x` then moves the second label from 423 to 427. Three things have to be read together to see two labels at 221 and 427.

The arrays are declared as `new AutoFitLabel[2][9]` and `new Image[5][9]`. Their sizes have to match those float loops and the literal `5` in the star loop, and nothing ties the four together. If someone moved the bottom bound or the step, the row counter could run past index 8 and throw. It could also stop short and leave nulls, and only the Javadoc on the fields would hint at the coupling.

Two smaller pieces of duplication sit in the same method. `gridImage` and `dgtImage` each get `setVisible(false)` and then the identical `Actions.sequence(Actions.alpha(0.0F), Actions.visible(true), Actions.fadeIn(0.15F))`. The label and star bodies repeat `this.countLabels[col][row]` five times and `this.starImages[i][row]` six times. Each is a plain "build one actor, configure it, add it to `menuGroup`" sequence that reads better as a unit of its own.

My plan is to state the layout as named constants. `LEVEL_COUNT` is 9 and `STAR_COUNT` is 5. `FIRST_ROW_Y` is 1166 and `ROW_STEP` is 101. `LABEL_X` holds the two label left edges, 221 and 427. `STAR_X` is 675 and `STAR_STEP` is 70. Both loops then count with integers, and each position is derived from the index: `y = FIRST_ROW_Y - row * ROW_STEP` for the rows and `LABEL_X[col]` for the labels. The array fields are sized from the same constants, so the storage and the loops cannot drift apart. The `col * 4` correction goes away. Its result, 427, is simply written into `LABEL_X`.

I considered keeping the float loops and only naming the bounds, for example `LAST_ROW_Y = 358`. That keeps the real problem: the count is still implied and the index is still a side counter. I also considered a `LABEL_X` start and step pair. The two labels are not evenly spaced, though. The gaps are 202 plus the 4 correction, and a step would just bring the correction back. Two explicit positions say what the screen really has.

The per-actor work moves into three private helpers. `createCountLabel(green, level, x, y)` builds one count label, adds it to `menuGroup` and returns it. `createStar(index, off, rowY)` does the same for one star. `fadeIn(Image)` holds the hide-then-fade setup shared by the grid and digit images. `createCountLabel` and `createStar` each add their actor to `menuGroup` themselves. So the order of children stays exactly as now: per row the green label, then the red label, then the five stars. The grid is still added last, after the loop. That matters because the existing comment says the grid is drawn above the labels and stars only because it is added last. I keep the star comments with the helper body, since they still describe what it does.

Now the exact values, because the whole point is that nothing moves. Take row 0. Under the present lines y is 1166 and col 0 gives x 221, so the green label's bounds start at (221, 1166). Col 1 has x 423 and adds 4, so the red label starts at (427, 1166). Under the new lines `FIRST_ROW_Y - 0 * ROW_STEP` is 1166, and `LABEL_X` gives 221 and 427, the same bounds. Take row 8. The old loop reaches 1166 − 8·101 = 358 after eight subtractions, and 358 still satisfies `y >= 358.0F`. The next value, 257, fails the test, so that was the last row. The new expression gives 1166 − 8·101 = 358 for `row` 8, and `row < LEVEL_COUNT` stops after it. The star at index 4 of that row sits at 4·70 + 675 = 955 across and 358 + 46 = 404 up, in both versions.

Floating point is not a concern. Every intermediate value is a small whole number, and those are exact in a `float`. The old repeated subtraction and the new `int * float` product give bit-identical results. The level passed to `getLevelCountText` and `getLevelStars` is still `row + 1`. I compute it once as `level` so both calls clearly use the same value.

The star on/off rule stays `i + 1 > stars`. For a row with 3 stored stars, indexes 0, 1 and 2 get `star_on` and indexes 3 and 4 get `star_off`. Each star still starts at scale 0 and grows after `index * 0.2F` seconds. The green/red choice is still "column 0 is green": I pass `col == 0` as the `green` flag. The flag picks `getGreen84Style()` or `getRed84Style()` and is also the boolean handed to `getLevelCountText`, as `col == 0` was before.

Nothing outside `show` and the field declarations changes behaviour. `goBack` and `setReturnToLevelSelect` stay as they are. `ScreenManager` only constructs the screen and calls `setReturnToLevelSelect`, so it is unaffected. The game-jobs test only checks that the active screen is a `LevelSelectScreen`. The new constants and helpers are private, and the array fields keep their names and types. Their sizes stay 2 by 9 and 5 by 9, because `LABEL_X.length` is 2.

A test that pins this down would open the screen with a stubbed settings object. It would check that `menuGroup` has exactly 2 + 9·(2 + 5) + 1 = 66 children, counting the header, the digit image, the labels and stars, and the grid. It would check that the last child is the grid image. It would sample bounds: the red label of row 0 at x 427, y 1166, and the green label of row 8 at x 221, y 358. It would also check star textures against a stubbed star count, for example three on and two off. Those assertions hold before and after the restructuring, and that is the property I want to guard.

This leaves the layout in one readable place at the top of the class. A later change to row spacing, star count or label positions becomes a change to one constant. Nobody has to re-derive a loop bound.

@@ -24,16 +24,24 @@
  * operation.
  */
 public class LevelSelectScreen extends BaseMenuScreen {
+    private static final int LEVEL_COUNT = 9;
+    private static final int STAR_COUNT = 5;
+    /** Bottom edge of the first level row; each following row sits ROW_STEP lower. */
+    private static final float FIRST_ROW_Y = 1166.0F;
+    private static final float ROW_STEP = 101.0F;
+    /** Left edges of the green and the red count label in each row. */
+    private static final float[] LABEL_X = {221.0F, 427.0F};
+    private static final float STAR_X = 675.0F;
+    private static final float STAR_STEP = 70.0F;
     private boolean returnToLevelSelect;
     /**
-     * Indexed [column][row]: 2 columns and 9 rows, matching the two x and nine y positions the
-     * loops in show produce.
+     * Indexed [column][row]: one green and one red label for each of the LEVEL_COUNT rows.
      */
-    private AutoFitLabel[][] countLabels = new AutoFitLabel[2][9];
+    private AutoFitLabel[][] countLabels = new AutoFitLabel[LABEL_X.length][LEVEL_COUNT];
     /**
-     * Indexed [star][row]: five stars for each of the nine rows.
+     * Indexed [star][row]: STAR_COUNT stars for each of the LEVEL_COUNT rows.
      */
-    private Image[][] starImages = new Image[5][9];
+    private Image[][] starImages = new Image[STAR_COUNT][LEVEL_COUNT];
 
     public LevelSelectScreen(MathKidsGame game) {
         super(game);
@@ -72,55 +80,61 @@
         statImage.setPosition(540.0F, 1690.0F, Align.center);
         this.menuGroup.addActor(statImage);
         Image gridImage = new Image(this.game.assetLoader.get("stat_grid.png", Texture.class));
-        gridImage.setVisible(false);
-        gridImage.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.visible(true), Actions.fadeIn(0.15F)));
+        fadeIn(gridImage);
         gridImage.setPosition(540.0F, 870.0F, Align.center);
         // Multiplication uses a different row-label image from the other operations.
         Drawable dgtRegion = this.game.atlases.getAtlas().getDrawable(this.game.operation == Operation.MULTIPLICATION ? "stat_2-mix" : "stat_1-9");
         Image dgtImage = new Image(dgtRegion);
-        dgtImage.setVisible(false);
-        dgtImage.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.visible(true), Actions.fadeIn(0.15F)));
+        fadeIn(dgtImage);
         dgtImage.setPosition(147.0F, 810.0F, Align.center);
         this.menuGroup.addActor(dgtImage);
 
-        // one row per level, from the top of the grid downwards
-        int row = 0;
-        // y takes 1166, 1065, … down to 358, which gives exactly nine rows, so row runs 0 to 8 and
-        // row + 1 is the level 1 to 9.
-        for(float y = 1166.0F; y >= 358.0F; y -= 101.0F) {
-            int col = 0;
+        // one row per level, from the top of the grid downwards; row + 1 is the level 1 to 9
+        for(int row = 0; row < LEVEL_COUNT; ++row) {
+            int level = row + 1;
+            float y = FIRST_ROW_Y - row * ROW_STEP;
 
-            // x takes only 221 and 423, because the next step, 625, passes 423. So col is 0 or 1,
-            // and the col * 4 term puts the second label at 427.
-            for(float x = 221.0F; x <= 423.0F; x += 202.0F) {
-                this.countLabels[col][row] = new AutoFitLabel("100", col == 0 ? this.game.skins.getGreen84Style() : this.game.skins.getRed84Style());
-                this.countLabels[col][row].setBounds(col * 4.0F + x, y, 200.0F, 94.0F);
-                this.countLabels[col][row].setAlignment(Align.center);
-                this.countLabels[col][row].setText(this.game.settings.getLevelCountText(this.game.operation, col == 0, row + 1));
-                this.menuGroup.addActor(this.countLabels[col][row]);
-                ++col;
+            // column 0 is the green count, column 1 the red count
+            for(int col = 0; col < LABEL_X.length; ++col) {
+                this.countLabels[col][row] = this.createCountLabel(col == 0, level, LABEL_X[col], y);
             }
 
-            int stars = this.game.settings.getLevelStars(this.game.operation, row + 1);
+            int stars = this.game.settings.getLevelStars(this.game.operation, level);
 
-            for(int i = 0; i < 5; ++i) {
+            for(int i = 0; i < STAR_COUNT; ++i) {
                 // Stars past the stored count use the off image. With 3 stars, for example,
                 // indexes 0–2 are on and 3–4 are off.
-                boolean off = i + 1 > stars;
-                this.starImages[i][row] = new Image(this.game.atlases.getAtlas().getDrawable(off ? "star_off" : "star_on"));
-                this.starImages[i][row].setOrigin(Align.center);
-                this.starImages[i][row].setScale(0.0F);
-                this.starImages[i][row].setPosition(i * 70.0F + 675.0F, y + 46.0F, Align.center);
-                // Each star grows from scale 0 after i * 0.2 s, so a row's stars pop in left to
-                // right while all rows animate together.
-                this.starImages[i][row].addAction(Actions.sequence(Actions.delay(i * 0.2F), Actions.scaleTo(1.0F, 1.0F, 0.2F)));
-                this.menuGroup.addActor(this.starImages[i][row]);
+                this.starImages[i][row] = this.createStar(i, i + 1 > stars, y);
             }
-
-            ++row;
         }
 
         // Added last, the grid is drawn above the labels and stars in menuGroup.
         this.menuGroup.addActor(gridImage);
     }
+
+    private AutoFitLabel createCountLabel(boolean green, int level, float x, float y) {
+        AutoFitLabel label = new AutoFitLabel("100", green ? this.game.skins.getGreen84Style() : this.game.skins.getRed84Style());
+        label.setBounds(x, y, 200.0F, 94.0F);
+        label.setAlignment(Align.center);
+        label.setText(this.game.settings.getLevelCountText(this.game.operation, green, level));
+        this.menuGroup.addActor(label);
+        return label;
+    }
+
+    private Image createStar(int index, boolean off, float rowY) {
+        Image star = new Image(this.game.atlases.getAtlas().getDrawable(off ? "star_off" : "star_on"));
+        star.setOrigin(Align.center);
+        star.setScale(0.0F);
+        star.setPosition(index * STAR_STEP + STAR_X, rowY + 46.0F, Align.center);
+        // Each star grows from scale 0 after index * 0.2 s, so a row's stars pop in left to
+        // right while all rows animate together.
+        star.addAction(Actions.sequence(Actions.delay(index * 0.2F), Actions.scaleTo(1.0F, 1.0F, 0.2F)));
+        this.menuGroup.addActor(star);
+        return star;
+    }
+
+    private static void fadeIn(Image image) {
+        image.setVisible(false);
+        image.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.visible(true), Actions.fadeIn(0.15F)));
+    }
 }
